Saving a carousel entry is fragile when something goes wrong. If the image upload succeeds but the server rejects the save, tapping confirm again uploads the same picture once more under a new name, so every retry leaves another unused copy in storage. The confirm button also stays active while an upload or save is running, so a second tap can start a second upload and create a duplicate entry. A retry after a failed save should reuse the upload that already succeeded, and only one submission should run at a time.

When confirm is tapped with both a photo and a product chosen, the handler branches on `isPath` alone. If it is true, `uploadImage(path)` runs. If it is false, `getCarouselUpData(getBeanData())` runs directly. `isPath` is set to true in `onActivityResult` and never reset, and `uploadImage` builds a fresh key from the current millisecond time and a random number every time. So after a successful upload followed by a save the server refuses, `getCarouselUpData` or `getCarouselAdd` only shows the message. The next tap still sees `isPath == true`, builds a new key and uploads the same local file again. The object from the first attempt is never referenced by any carousel.

Here is an example. The user picks "/storage/emulated/0/DCIM/a.jpg" on a new entry, so `data` is null. The first tap sets `ossPath` to `OSSConfig.ossnoteFolder` plus something like "1700000000000_4821.jpg", uploads, and calls `getCarouselAdd`. The reply fails. The second tap sets `ossPath` to the folder plus another time and random number and uploads again. Two objects now exist and at most one gets used. After the change, the first tap behaves the same, but the upload callback records "/storage/emulated/0/DCIM/a.jpg" as the uploaded path. On the second tap `path` equals it, so no upload happens and the add is sent again with the first `ossPath`.

The second problem is that nothing stops a tap on confirm while work is in flight. `showLoadProgress(true)` is called around the upload and probably shows a blocking dialog. It is switched off in the upload callback before the save request goes out, and a direct update never calls it. During the save round trip the button is live. A quick second tap on a new entry can send two add requests, which probably gives two carousel rows.

I want two pieces of state. The first is the local path whose upload actually finished, with `ossPath` holding the key it was stored under. The second is a flag that is true from the moment confirm starts an upload or a save until the outcome is known. Confirm returns early while the flag is set. The button itself is disabled so the user can see that, and it comes back on every failure outcome.

For the retry check I compare `path` with the recorded uploaded path. I don't clear `isPath` after an upload. `getBeanData` uses `isPath` to decide between `ossPath` and the stripped `data.getPhoto()`, and that choice must stay: after an upload the bean has to carry the new key, not the old photo. Keeping `isPath` and adding a separate "already uploaded" path leaves `getBeanData` untouched. A new pick in `onActivityResult` changes `path`, so the comparison fails and a fresh upload follows without any reset code. The recorded value is set only in `onSuccess`, not where `ossPath` is assigned before the put. If the upload fails, `ossPath` holds a key that was never written, and that key is sent only if the user then picks again the path whose earlier upload is still recorded.

I could have reset `isPath` to false after a successful upload and let the existing else branch handle the retry. But that branch always calls the update endpoint and strips `data.getPhoto()`. On a new entry `data` is null, so that would crash, and on an edit it would send the old photo. Not workable.

The save dispatch now exists in two places: after the upload succeeds, and the direct path for an unchanged image. I'm moving it into one method that sets the submitting flag and chooses update when `data` is set and add otherwise. For the unchanged-image path this keeps today's behaviour, because `isPath` is false there only when the path came from `data`, so `data` is non-null and the update is still chosen. For the retry path on a new entry it correctly sends an add, which the old else branch could never do.

The flag and the button state change together in one small setter, so they can't drift apart. The setter checks that `shopsetlun_config` is not null. `showFialProgress` may arrive from presenter calls, and `close()` in the same class already guards `refresh` in that situation, so I follow that pattern instead of assuming ordering.

The flag goes up in `uploadImage` next to `showLoadProgress(true)`, and in the save method. It comes down in the upload `onFailure`, and in the else branch of both `getCarouselUpData` and `getCarouselAdd`, so a rejected save makes confirm usable again. On success I leave it set, since `finish()` follows immediately and the button should not flicker back. The server message is still shown either way.

There is one failure path the replies don't cover: a network error that probably never reaches `getCarouselUpData` or `getCarouselAdd` and goes to `showFialProgress` instead. Without clearing the flag there, the button would stay disabled for good. So `showFialProgress` also clears it. The trade-off is that this hook probably also fires for failed product-list loads. A list failure during an in-flight save would re-enable confirm early. That is a much rarer and milder outcome than a button stuck forever, and the upload reuse still prevents a duplicate object. `showSuccessProgress` stays as it is, because a success there does not mean the save reply has been handled.

The `localpath` parameter of `uploadData` is now read inside the anonymous `Runnable` in `onSuccess`, so it becomes `final`. Callers pass the same arguments as before, so nothing else is affected.

There is an edge case where the user picks the very same file path again after it was already uploaded. The comparison then matches and the earlier upload is reused. That is correct as long as the file at that path hasn't changed, which holds for the album picker. Camera captures probably get unique names from the picker. Another case is a pick that lands while an upload is still running, if the progress dialog allows it at all. The success callback would still save the old key, as it does today, and the next confirm would upload the new image, because `path` no longer matches the recorded one.

The comments need updating. The confirm-branch comment claims an unchanged image always goes to an update, and the `onActivityResult` comment says `isPath` alone makes confirm upload. Both become false and I'll rewrite them to describe the comparison. The `getBeanData` comment that the else branch is reached only when editing is still true, since `isPath` is still false only for a path taken from `data`.

A test should pin down several things. Upload succeeds and add fails, then a second confirm performs no second put and sends an add whose photo equals the first `ossPath`. A second tap while the save is pending sends nothing. After `onFailure` of the upload, confirm is enabled and the next tap uploads again. Picking a different image after a failed save triggers a new upload with a new key. An edit with an untouched image still sends exactly one update with the stripped stored photo.

@@ -78,6 +78,16 @@
      * the upload succeeds.
      */
     String ossPath = "";
+    /**
+     * Local path whose upload to OSS has already finished, with ossPath holding its key. While it
+     * still equals path, a retried confirm sends the save again without a second upload.
+     */
+    private String uploadedPath;
+    /**
+     * True from the moment confirm starts an upload or a save until a reply or a failure arrives;
+     * further taps on confirm are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     /**
      * Page count from the last product reply; onLoadmore stops once PAGE goes past it.
@@ -212,19 +222,25 @@
                 fragment.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.shopsetlun_config:
+                if (isSubmitting) {
+                    // An upload or save is already running; another tap would start a second one.
+                    break;
+                }
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.showShort(activity, "请上传轮播图");
                 } else {
                     if (targetId == null) {
                         ToastUtils.showShort(activity, "请选择要链接的商品");
                     } else {
-                        // A new local image has to be uploaded before saving. Otherwise the
-                        // current photo is sent as an update, and data is then set, because a
-                        // non-empty path with no new pick can only have come from data.
-                        if (isPath) {
+                        // A new local image has to be uploaded before saving, unless an earlier
+                        // attempt already uploaded this same path and only its save failed; then
+                        // the stored ossPath is sent again. An unchanged image goes straight to
+                        // saveCarousel, which sends an update, because a non-empty path with no
+                        // new pick can only have come from data.
+                        if (isPath && !path.equals(uploadedPath)) {
                             uploadImage(path);
                         } else {
-                            mPresenter.getCarouselUpData(getBeanData());
+                            saveCarousel();
                         }
                     }
                 }
@@ -237,6 +253,7 @@
      */
     private void uploadImage(String path) {
         showLoadProgress(true);
+        setSubmitting(true);
         File file = new File(path);
         String name = file.getName();
         // The key is built from the current time in milliseconds, a random number and the type
@@ -248,7 +265,7 @@
     /**
      * 上传OSS 数据
      */
-    private void uploadData(String path, String localpath) {
+    private void uploadData(String path, final String localpath) {
         // Stored before the asynchronous put so that getBeanData sends the same key that was
         // uploaded.
         ossPath = OSSConfig.ossnoteFolder + path;
@@ -263,14 +280,10 @@
                     @Override
                     public void run() {
                         Log.d("111111uploadData", "onSuccess：上传图片成功");
+                        // Remembered so that a retry after a failed save reuses this upload.
+                        uploadedPath = localpath;
                         showLoadProgress(false);
-                        // An existing carousel is updated with its id; without data a new one is
-                        // added.
-                        if (data != null) { //修改
-                            mPresenter.getCarouselUpData(getBeanData());
-                        } else {
-                            mPresenter.getCarouselAdd(getBeanData());
-                        }
+                        saveCarousel();
                     }
                 });
             }
@@ -281,6 +294,7 @@
                     @Override
                     public void run() {
                         showLoadProgress(false);
+                        setSubmitting(false);
                         ToastUtils.showLong(activity, "上传图片失败");
                     }
                 });
@@ -295,8 +309,33 @@
             // message is shown either way.
             setResult(ContantParmer.LOGIN_RESULT_CODE, new Intent());
             finish();
+        } else {
+            // On a refused save confirm becomes usable again; an image that was already uploaded
+            // is not uploaded a second time.
+            setSubmitting(false);
         }
         ToastUtils.showShort(activity, body.getMessage());
+    }
+
+    /**
+     * Sends the bean as an update when editing and as an add otherwise, and blocks confirm until
+     * the reply arrives.
+     */
+    private void saveCarousel() {
+        setSubmitting(true);
+        // An existing carousel is updated with its id; without data a new one is added.
+        if (data != null) { //修改
+            mPresenter.getCarouselUpData(getBeanData());
+        } else {
+            mPresenter.getCarouselAdd(getBeanData());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (shopsetlun_config != null) {
+            shopsetlun_config.setEnabled(!submitting);
+        }
     }
 
     private Carousel getBeanData() {
@@ -325,6 +364,8 @@
         if (ToolUtils.isSuccess(body.getCode())) {
             setResult(ContantParmer.LOGIN_RESULT_CODE, new Intent());
             finish();
+        } else {
+            setSubmitting(false);
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
@@ -360,7 +401,9 @@
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (ToolUtils.isList(list)) {
                     isPath = true;
-                    // Only the first selected item is used, and isPath makes confirm upload it.
+                    // Only the first selected item is used. isPath together with a path that no
+                    // longer matches uploadedPath makes confirm upload it; picking the very file
+                    // that was already uploaded reuses that upload.
                     path = list.get(0).getPath();
 
                     GlideUtils.loadImage(activity, path, shopsetlun_icon);
@@ -386,6 +429,8 @@
     @Override
     public void showFialProgress() {
         super.showFialProgress();
+        // A request that failed without a reply would otherwise leave confirm disabled for good.
+        setSubmitting(false);
         // Both progress overrides also end the active refresh or load-more through close.
         close();
     }
